A credentials cache mixes real tickets with entries that hold its own settings. The only way to tell them apart today is to ask for the service principal and catch RealmException. Code that lists a cache should be able to ask an entry directly, while getServicePrincipal keeps behaving as it does now.

getServicePrincipal already knows how to recognise a setting entry: the realm of sname is not null and starts with CONFIG_REALM. That knowledge is locked inside its condition, and the only sign of it that gets out is a RealmException. Klist takes an array of these entries from cache.getCredentialsList(), so anything walking such an array probably has to use a try block as a filter. That is awkward, because a setting entry is a normal thing to find in a cache, and a catch clause cannot easily tell it from some other realm problem.

I want the check to be a public boolean method, isConfigEntry, with getServicePrincipal calling it. Making getServicePrincipal return null for setting entries would be shorter, but existing callers rely on the exception and would get a null they never expected. Filtering these entries out when the cache is read would hide them from code that wants them. Keeping a single condition behind both methods also means they cannot drift apart.

For an entry whose sname has the realm EXAMPLE.COM, getServicePrincipal returns sname today and still does, and isConfigEntry gives false. For one whose realm equals CONFIG_REALM, getServicePrincipal throws RealmException today, still with KRB_ERR_GENERIC and the text of sname, and isConfigEntry gives true without throwing. A null realm counts as an ordinary ticket in both methods, because the null test moves along with the prefix test. The comparison stays a prefix match, so a realm that continues after CONFIG_REALM is a setting entry too.

The comment on getServicePrincipal should point to the new question, since that is where a caller meets the exception. A test should pin down the three realms above, check that isConfigEntry is true exactly when getServicePrincipal throws, and include a realm with extra text after the prefix. Moving the listing tool over to the new method can follow separately; nothing there has to change for this to work.

@@ -53,10 +53,11 @@
 
     /**
      * Returns the service the ticket is for; the cache's own setting
-     * entries are no tickets and throw RealmException.
+     * entries are no tickets and throw RealmException. Use isConfigEntry()
+     * to tell them apart beforehand.
      */
     public PrincipalName getServicePrincipal() throws RealmException {
-        if (sname.getRealm() != null && sname.getRealm().startsWith(CONFIG_REALM))
+        if (isConfigEntry())
             throw new RealmException(Krb5.KRB_ERR_GENERIC, sname.toString(), true);
         return sname;
     }
@@ -99,4 +100,16 @@
     public byte[] getTicket() {
         return ticket;
     }
+
+    /**
+     * Tells whether this entry holds one of the cache's own settings
+     * instead of a ticket. For such an entry getServicePrincipal()
+     * throws RealmException.
+     *
+     * @return true for a setting entry, false for a ticket
+     */
+    public boolean isConfigEntry() {
+        return sname.getRealm() != null
+            && sname.getRealm().startsWith(CONFIG_REALM);
+    }
 }
